The copy button's download dialog reports "复制成功", but what it puts on the clipboard is a URI clip with no text in it. An app that accepts only plain text, or reads the clip's text directly, finds nothing to paste. The address should reach the clipboard as ordinary text, so that it can be pasted wherever text is accepted. The dialog, the label and the success message should stay as they are.

When the dialog calls its listener, the code fetches the `ClipboardManager`, wraps the address in `Uri.parse`, and stores the result with `ClipData.newRawUri`. That factory method is meant for URIs that another program will resolve. It describes the clip as `text/uri-list` and fills only the `uri` of the item, so the item's `text` stays null. The toast then announces success, although the user holds something that is not text as far as the clipboard is concerned.

The literal also makes a poor URI. It has no scheme, so `Uri.parse` yields a relative URI whose whole content is a path, and no receiver could open it as it stands. The only useful thing about it is its characters, which a person wants to paste into a browser or a chat. `ClipData.newPlainText` expresses exactly that. I could build a `ClipData` by hand that carries both the text and the `Uri`, but the second half would serve nobody while the scheme is missing. Adding a scheme and keeping `newRawUri` would change the address the user receives and still leave `text` null.

The difference shows when a receiver inspects the clip after a tap on copy. Under the present lines, `primaryClipDescription.hasMimeType("text/plain")` is false and `getItemAt(0).text` is null. Under the new lines the first is true and the second is the address literal, character for character. A receiver that calls `coerceToText` gets the same string both ways, because for a URI without a scheme that method falls back to the URI's string form. This explains why pasting into a standard text field can look fine today while a stricter app offers nothing.

One consequence is that `getItemAt(0).uri` becomes null, so code that reads the URI from this clip would lose it. I consider that unlikely to matter, since a relative URI gives such code nothing to resolve, but a quick search for other clipboard readers in the app is still worthwhile. The label "Label" stays, the new clip still replaces the previous primary clip, and the toast still follows `setPrimaryClip`. I also leave `setListener` after `show`: the dialog may depend on views that exist only once it is shown, and the order has no bearing on this problem. The `Uri` import loses its only use and goes, and the two comments that speak of a raw URI need to say plain text instead.

A test should trigger the dialog's listener and then read the primary clip. It should pin down that the description reports `text/plain`, that the clip has one item, and that the item's `text` equals the address exactly. Checking only `coerceToText` would not be enough, because that assertion already passes with the URI clip.

@@ -2,15 +2,14 @@
  * Shows a list fragment configured from the intent's title, type and value extras, with a
  * sort/screen bar and two title-bar buttons. The bar's callbacks pass parameter maps to the
  * fragment through addParam, and screen selections build up in a map the bar also holds. The copy
- * button opens a download dialog whose listener puts a raw URI on the clipboard, and the settings
- * button opens a settings dialog.
+ * button opens a download dialog whose listener puts the address on the clipboard as plain text,
+ * and the settings button opens a settings dialog.
  */
 package com.solnovik.exampletest.ui.wrong
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.solnovik.exampletest.R
@@ -120,11 +119,13 @@
                 bookDownloadDialog.setListener {
                     val cmb =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The raw URI clip replaces whatever primary clip was there before.
+                    // The address has no scheme, so it is only useful as text. A plain text clip
+                    // can also be pasted into apps that do not accept URI clips. It replaces
+                    // whatever primary clip was there before.
                     cmb.setPrimaryClip(
-                        ClipData.newRawUri(
+                        ClipData.newPlainText(
                             "Label",
-                            Uri.parse("portal.example")
+                            "portal.example"
                         )
                     )
                     ToastUtils.showLongToast("复制成功")
